In a large node tree, the scan of the screen can miss what matters. The walk gives up after 1500 nodes, and a long feed listed ahead of an open comment sheet can use all of them up, so the sheet is never looked at and the regions under it are not reported as covered. Show-condition labels that come late in the tree suffer the same way. Nodes close to the root should be considered before deeply nested ones, within the same limit, and scanning should end once the answer is settled. Trees within the limit must give the same answers as today.

The weakness is in the order of `walkNodes`. It goes depth first: it takes the first child, everything below that child, and only then the second child. The counter is shared by the whole walk, so whichever branch comes first may spend the entire budget of `MAX_NODES`. A branch that comes after it gets nothing, however close to the root it sits.

That order is a bad match for what `collectOccludedRegionIds` looks for. A sheet over a feed is probably a later sibling of the feed, since later children are normally drawn on top. Take a root with a feed of 1800 nodes as its first child and a sheet as its second. Today the root is visit one, the feed takes the other 1499, and when the sheet's turn comes `visited++ >= MAX_NODES` is true, so `visit` never sees it. The result is an empty set although the sheet is open.

With a level-order walk the same tree goes differently. The root is visited, its two children are queued, and the sheet is the third node visited. On a screen of 1080 by 2400, a sheet from y 800 to the bottom over the full width satisfies the geometry: 1080 is at least 972, 800 lies between 600 and 2040, and 2400 is at least 2328. If `FeedNodeScanner` reports `panelOpen` for it, a region lying wholly inside the sheet is now returned. A region that ends above y 800 is still left out, because the coverage rule does not move.

I considered two smaller remedies. Raising the limit only shifts the size at which this fails, and it weakens the protection of the main looper that the constant exists for. Visiting children last to first would favour sheets, but a large last branch could then starve the earlier ones, and the label search has no reason to prefer late siblings. Going by depth treats both searches evenly and keeps the number as it is.

There is a cost. In a tree above the limit, the nodes cut off are now the deepest ones instead of the last in document order. A label nested very deep in the first branch of such a tree may be found today and missed afterwards. I accept that, because large shallow structures such as sheets and bars are what these scans are after, and a limit has to drop something. For a tree of at most 1500 nodes both orders can reach every node, so the answers agree.

Ownership of the nodes needs more care than it did with recursion. Today each child is recycled as soon as its own subtree is done. With a queue, children wait there while others are visited, so every fetched child must be recycled exactly once: after its visit, or at the end if the walk leaves early. An inner `finally` covers the node in hand and an outer one covers whatever is still queued, which also holds when `visit` throws. The root belongs to the caller and must not be recycled, and I check that by identity, since equality on node infos compares more loosely.

Fetching a child is probably a call to another process, so the limit should bound fetches too. I count nodes as they are queued, starting at one for the root, and stop asking for children at `MAX_NODES`. Every queued node is visited unless the walk stops early, so visits stay at 1500 or fewer. The present loop keeps calling `getChild` for remaining siblings even after the budget is gone, and that waste goes away. In exchange, up to 1499 node infos may be held at once, which is bounded and short-lived.

The Boolean from `visit` is also too narrow. In `collectOccludedRegionIds` `false` means either that the node's subtree is of no interest or that the whole search is finished, and the walk cannot tell the two apart. When the second of two needed labels turns up at the twelfth node, today's walk still fetches later siblings all the way up, only to have each visit return at once. With a queue that would mean draining everything waiting in it. A three-valued answer, to descend, skip or stop, makes the distinction explicit.

With that in place, the completion checks move from the start of a visit to the point where the result changes. For labels, that is after a node's text and description have been read. For regions, it is after a panel has been measured: stop if every region is covered, otherwise skip the panel's subtree as now. Dropping the checks at the start is safe because `needed` is at least one and an empty region list returns before the walk, so neither search begins already finished.

A test should pin down the starved case: a first branch larger than the limit with a sheet beside it, expecting the covered region's id. The same shape with a label in the second branch should satisfy the rule. Beyond that, I would check that a small tree gives the same answers, that no more than 1499 children are ever fetched, and that each fetched child is recycled once after a normal finish, an early stop and an exception, while the root is left alone.

@@ -10,23 +10,54 @@
 import com.pelvoto.antiburn.model.MaskRegion
 import com.pelvoto.antiburn.model.ShowConditionRule
 
-/** Node trees are walked at most this far, so a huge feed cannot stall the main looper. */
+/**
+ * Node trees are walked at most this far, so a huge feed cannot stall the main looper. The limit
+ * cuts off the deepest nodes, as those nearest the root are taken first.
+ */
 private const val MAX_NODES = 1500
 
+/** How walkNodes goes on after a visit. */
+private enum class WalkStep {
+    /** Visit the node's children too, once their turn comes. */
+    DESCEND,
+    /** Leave out everything below the node. */
+    SKIP,
+    /** End the whole walk. */
+    STOP
+}
+
 /**
- * Visits root's subtree depth first, at most MAX_NODES nodes, recycling the children it got;
- * visit returns whether to go on below the node.
+ * Visits root's subtree level by level, at most MAX_NODES nodes, until visit returns STOP.
+ * Every child it got is recycled, visited or not; root stays the caller's.
  */
-private fun walkNodes(root: AccessibilityNodeInfo, visit: (AccessibilityNodeInfo) -> Boolean) {
-    var visited = 0
-    fun walk(node: AccessibilityNodeInfo) {
-        if (visited++ >= MAX_NODES || !visit(node)) return
+private fun walkNodes(root: AccessibilityNodeInfo, visit: (AccessibilityNodeInfo) -> WalkStep) {
+    val queue = ArrayDeque<AccessibilityNodeInfo>()
+    queue.addLast(root)
+    var taken = 1
+    fun enqueueChildren(node: AccessibilityNodeInfo) {
         for (i in 0 until node.childCount) {
+            if (taken >= MAX_NODES) return
             val child = node.getChild(i) ?: continue
-            try { walk(child) } finally { child.recycle() }
+            queue.addLast(child)
+            taken++
         }
     }
-    walk(root)
+    try {
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            try {
+                when (visit(node)) {
+                    WalkStep.DESCEND -> enqueueChildren(node)
+                    WalkStep.SKIP -> Unit
+                    WalkStep.STOP -> return
+                }
+            } finally {
+                if (node !== root) node.recycle()
+            }
+        }
+    } finally {
+        for (node in queue) node.recycle()
+    }
 }
 
 /** The default display's full pixel size (width, height), the space node bounds are given in. */
@@ -51,7 +82,6 @@
     val found = mutableSetOf<String>()
     val bounds = Rect()
     walkNodes(root) { node ->
-        if (found.size >= needed) return@walkNodes false
         node.getBoundsInScreen(bounds)
         if (!bounds.isEmpty && region.contains(bounds.centerX(), bounds.centerY())) {
             for (text in arrayOf(node.text, node.contentDescription)) {
@@ -59,7 +89,7 @@
                 if (label in labels) found += label
             }
         }
-        true
+        if (found.size >= needed) WalkStep.STOP else WalkStep.DESCEND
     }
     return found.size >= needed
 }
@@ -68,13 +98,13 @@
  * The ids of the regions that an open panel (a comment sheet and the like) covers by at least
  * half of their area. A panel is a node at least 90% of the screen wide, starting between 25% and
  * 85% of the height, reaching the bottom, whose subtree FeedNodeScanner reads as an open panel.
+ * The nodes nearest the root are looked at first, so a panel beside a huge feed is still reached.
  */
 fun collectOccludedRegionIds(root: AccessibilityNodeInfo, regions: List<MaskRegion>, screenH: Int, screenW: Int): Set<String> {
     val occluded = mutableSetOf<String>()
     if (regions.isEmpty() || screenW <= 0 || screenH <= 0) return occluded
     val bounds = Rect()
     walkNodes(root) { node ->
-        if (occluded.size >= regions.size) return@walkNodes false
         node.getBoundsInScreen(bounds)
         if (bounds.width() >= screenW * 0.9f && bounds.top >= screenH * 0.25f && bounds.top <= screenH * 0.85f &&
             bounds.bottom >= screenH * 0.97f && FeedNodeScanner.computeState(node, screenW, screenH).panelOpen
@@ -89,9 +119,9 @@
                     occluded += region.id
                 }
             }
-            return@walkNodes false
+            return@walkNodes if (occluded.size >= regions.size) WalkStep.STOP else WalkStep.SKIP
         }
-        true
+        WalkStep.DESCEND
     }
     return occluded
 }
